Whenever consent is switched on, the consent observer always restarts any pending sync target in a new coroutine. Callers have no way to stop that. Some screens want the on/off state to be applied, with sync started or reset and the turn-off notification sent, but want to decide for themselves when a pending target runs again. Please add an option, chosen when the observer is created, that turns off this automatic resume. Existing code that builds the observer with today's arguments must keep exactly its current behaviour.

When a snapshot arrives whose flag differs from the holder's, onConsentChanged writes the new flag into consentHolder.state. It then either calls SyncActions.startSync or SyncActions.reset, depending on the refreshed holder flag and the enabled field. After that comes a fixed step: if the snapshot is enabled and consentHolder.pending() returns a non-null SyncTarget, it launches a SyncRunnable through MiscUtils.startCoroutineJobDefaults on scope. Nothing in the observer controls that last step. The only configuration the class has is enabled, and it governs the startSync/reset choice, not the resume.

So the gap is that resuming is forced. An owner that wants consent changes applied but wants to schedule the pending target itself has two bad options. It can let the observer resume and race its own launch, or it can avoid the observer entirely and duplicate the state alignment and the turn-off notification. A construction-time option fits best. It sits next to enabled and is documented the same way, and it does not ask callers to reach into the holder.

I will add a public final boolean resumePending field with a Javadoc comment in the style of the one on enabled. The resume condition becomes this.resumePending && snapshot.isEnabled() && (pending = consentHolder.pending()) != null. Putting the flag first means that when resuming is off, pending() is not called at all, so the observer touches the holder's pending target no more than it needs to. The local pending is only read inside the if body, so short-circuiting leaves it definitely assigned where it is used. The startSync/reset branch and the notifier.dispatch(null) on turn-off stay as they are and do not depend on the new flag.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes true, so every current caller keeps resuming pending targets as before. The new constructor takes resumePending as its last parameter and stores it with the other collaborators. I considered making the field mutable or adding a setter, but every other field here is final and set once, so a constructor argument matches the class. I also considered reusing enabled, but that flag already has a documented meaning about sync versus reset, and overloading it would change behaviour for current callers.

Two comments become inaccurate and need fixing. The header says that a pending target is resumed when consent is turned on and that "the constructor" only stores collaborators. Both now need qualifying. The inline comment above the resume also has to mention the new condition.

For an example, take a holder that is currently false, a snapshot with isEnabled() true, enabled true and a non-null pending target. Under the present lines the state is set to true, startSync runs, and a SyncRunnable coroutine is launched on scope. With the old constructor, the new code does exactly the same. With the new constructor and resumePending false, the state is set to true and startSync runs, but no coroutine is launched and pending() is never queried. For a turn-off snapshot (holder true, snapshot false) the flag makes no difference in either version: the state becomes false, reset runs because the holder is now disabled, the resume block is skipped because the snapshot is not enabled, and notifier.dispatch(null) is called. A snapshot equal to the holder's flag still returns UnitValue.INSTANCE with no side effects.

Tests should cover three cases. First, the nine-argument constructor still launches the resume coroutine on turn-on with a pending target. Second, the ten-argument constructor with false launches nothing and does not call pending(), while startSync still runs. Third, a turn-off still dispatches null regardless of the option.

@@ -1,8 +1,8 @@
 /*
  * Handles consent snapshots. It aligns the ConsentHolder's enabled state with each snapshot and,
  * only when that state changes, either starts sync or resets it, resumes a pending target when
- * consent is turned on, and notifies with null when it is turned off. The constructor only stores
- * the collaborators.
+ * consent is turned on (unless resuming was switched off at construction), and notifies with null
+ * when it is turned off. The constructors only store the collaborators.
  */
 package unnamed;
 
@@ -19,8 +19,24 @@
     public final SessionStore sessionStore;
     public final SettingsStore settings;
     public final ConsentNotifier notifier;
+    /**
+     * When false, a pending target is left untouched when consent is turned on; sync is still
+     * started or reset as usual and turning off still notifies.
+     */
+    public final boolean resumePending;
 
+    /**
+     * Creates an observer that resumes a pending target whenever consent is turned on.
+     */
     public ConsentObserver(ConsentHolder consentHolder, boolean z, ConsentFlow consentFlow, ConsentGateway consentGateway, SessionStore sessionStore, SettingsStore settingsStore, ConsentNotifier consentNotifier, ScopeContext scopeContext, CallbackDispatcher callbackDispatcher) {
+        this(consentHolder, z, consentFlow, consentGateway, sessionStore, settingsStore, consentNotifier, scopeContext, callbackDispatcher, true);
+    }
+
+    /**
+     * @param resumePending whether a pending target is resumed in a new coroutine when consent is
+     *                      turned on
+     */
+    public ConsentObserver(ConsentHolder consentHolder, boolean z, ConsentFlow consentFlow, ConsentGateway consentGateway, SessionStore sessionStore, SettingsStore settingsStore, ConsentNotifier consentNotifier, ScopeContext scopeContext, CallbackDispatcher callbackDispatcher, boolean resumePending) {
         this.holder = consentHolder;
         this.enabled = z;
         this.flow = consentFlow;
@@ -30,6 +46,7 @@
         this.notifier = consentNotifier;
         this.scope = scopeContext;
         this.launcher = callbackDispatcher;
+        this.resumePending = resumePending;
     }
 
     @Override // unnamed.Action2
@@ -51,9 +68,9 @@
             } else {
                 SyncActions.reset(this.holder);
             }
-            // Only when turning on: an existing pending target is resumed in a new coroutine
-            // launched on scope.
-            if (snapshot.isEnabled() && (pending = consentHolder.pending()) != null) {
+            // Only when turning on and resumePending is set: an existing pending target is resumed
+            // in a new coroutine launched on scope. Otherwise pending() is not consulted at all.
+            if (this.resumePending && snapshot.isEnabled() && (pending = consentHolder.pending()) != null) {
                 MiscUtils.startCoroutineJobDefaults(this.scope, null, null, new SyncRunnable(this.launcher, this.repository, this.holder, pending, this.settings, null, (byte) 3), 3);
             }
             if (!snapshot.isEnabled()) {
